The available shifts calendar can show weeks that start on the wrong day. The work-week start day is only picked up when something else on the screen changes, such as the selected date, the filter or the shift data. If it changes on its own, the calendar state keeps the old day until the user happens to touch something. The calendar should follow the work-week start day as soon as it changes, while keeping the current selection, day index, avatar and filter. Nothing should be emitted earlier than today, before the first non-empty shift data.

The flow behind calendarUiState is a combine over five sources: the calendar data with leading empty maps dropped, selectedDate, dayIndex, userAvatarData and showMyShifts. The work-week start day goes into the resulting state too, but it is not one of those sources. The lambda reads getWorkWeekStartDayUseCase.workWeekStartDay.value at the moment it runs and hands that to toUiState. The comment above the combine even says that a change to the start day alone triggers no emission.

That is the whole defect. A combine lambda runs only when one of its sources emits, so a value sampled inside it is as fresh as the last unrelated event. The start day looks current in most manual checks, because selecting a date or toggling the filter happens to refresh it. It is stale precisely when it is the only thing that moved, for instance if the real setting arrives after the first shift data has already been rendered.

Take a concrete run. The start day holds MONDAY, the first non-empty map arrives, and the state goes out with workWeekStartDay = MONDAY. Then the start day becomes SUNDAY and nothing else happens. Under the present lines no source has emitted, so the last state still says MONDAY. If the user later picks another date, the lambda runs, reads SUNDAY, and the week layout changes at the same moment as the selection, which looks like a side effect of the tap. With the start day as a real source, the change to SUNDAY produces a new state straight away, with the same selected date and day index as before.

A second run shows what should not differ. Suppose the start day goes from MONDAY to SUNDAY while the data is still an empty map. Today nothing is emitted, and when the first non-empty map arrives the state carries SUNDAY. After the change the start day does reach the combine early, but the outer combine still waits for the data source, and dropWhile is still holding that back. The first state comes with the first non-empty map and carries SUNDAY, exactly as now.

The obvious fix is to add the start day to the argument list, but that makes six sources, and the typed combine overloads in kotlinx.coroutines stop at five. The vararg form would accept six, yet it gives the lambda an array of a common supertype, so each value would have to be fetched by index and cast. In a function that mixes a map, a date, a nullable Int, a Boolean and an avatar, that trades one quiet bug for a chance at another.

I prefer to group inputs that belong together. The selected date, the day index and the start day all go into the CalendarBaseStateHandler.UiState part of the result, and none of them is needed to map the shifts. So I combine those three into a small private CalendarSelection value and feed that flow to the outer combine, which drops to four sources and stays fully typed. toUiState then takes one selection parameter in place of three, and the call can no longer pass a start day from somewhere other than the flow.

Another route would be to keep the sampled read and trigger a refresh from a coroutine that watches the start day. That needs an artificial source whose only job is to wake the combine, and the value would still be read separately from the event that announced it. Making the value itself travel through the flow is simpler, and each state is then built from what the sources delivered.

This depends on workWeekStartDay being observable. The code reads its value property in a class full of state flows, so it is probably a StateFlow of DayOfWeek, and that still has to be checked against the use case. If it is, it always has a current value, and so do selectedDate and dayIndex, which are MutableStateFlow instances. The inner combine can therefore produce its first selection without waiting on anything, and the grouping adds no new reason for the screen to stay on its initial state.

A state flow also does not re-emit an equal value, so setting the start day to the day it already has causes no extra work. A real change runs toUiState in full, including the shift mapping, even though only the calendar part differs. I accept that: a new selected date already costs the same today, and the start day should change far less often than the selection does.

The day index deserves a thought, since it goes out again, unchanged, with the additional state. That is already how it behaves when the avatar or the filter emits, so a consumer has to cope with a repeated index today. I do not want to clear it when the start day changes, because that would drop a position that somebody set on purpose. A null index likewise stays null.

Nothing changes for callers at the source level. The dependency injection module builds AvailableShiftsStateHandler with seven arguments, and the constructor keeps its shape. The screen only reads PAST_RANGE_TIME and FUTURE_RANGE_TIME, which keep their values. What a collector of calendarUiState will notice is one more kind of emission. Two comments need to follow: the file header, which lists the combined inputs without the start day, and the one above the combine, whose closing sentence would become false.

A test should use a controllable start-day flow and a data flow, emit a non-empty map, and check the first state for MONDAY. It should then set SUNDAY alone and expect a further state with SUNDAY and an unchanged selected date, day index and filter count. A second case should change the start day while the data is still empty, expect no state at all, then emit data and expect SUNDAY in the first one. The first case fails on the present code, and the second guards the waiting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar screen state for available shifts by combining fetched per-date shift
- * statuses with the selected date, scrolled day index, user avatar and the "show my shifts" filter
- * into one flow. The avatar is requested once in a coroutine at construction, and an empty avatar
+ * statuses with the selected date, scrolled day index, work-week start day, user avatar and the
+ * "show my shifts" filter into one flow, so that a change to any of them yields a new state.
+ * The avatar is requested once in a coroutine at construction, and an empty avatar
  * stands in until that request succeeds. The selection methods only write to state flows, and each
  * combined emission rebuilds items and day indicators through toUiState. Indicators are cached in
  * an insertion-ordered map that persists across emissions, and dates run from today to one year
@@ -73,6 +74,23 @@
      */
     private val userAvatarData = MutableStateFlow(UserAvatarData("", "", ""))
 
+    /**
+     * Groups the inputs that only affect the calendar part of the state. The work-week start day
+     * is observed here rather than sampled, so the calendar follows it even when neither the
+     * selection nor the data changes.
+     */
+    private val calendarSelection: Flow<CalendarSelection> = combine(
+        selectedDate,
+        dayIndex,
+        getWorkWeekStartDayUseCase.workWeekStartDay,
+    ) { date, index, startDay ->
+        CalendarSelection(
+            selectedDate = date,
+            dayIndex = index,
+            workWeekStartDay = startDay,
+        )
+    }
+
     override val calendarUiState: Flow<CalendarStateHandler.CalendarUiState<AvailableShiftDataUiState>>
 
     /**
@@ -95,21 +113,18 @@
         loadAvatarData()
         // combine emits only after every source has emitted once. dropWhile holds back leading
         // empty maps, so nothing is emitted before the first non-empty data; later empty maps pass
-        // through. workWeekStartDay is read inside the lambda rather than combined, so a change to
-        // it alone triggers no emission.
+        // through. The work-week start day arrives with calendarSelection, so a change to it alone
+        // triggers an emission, as a change to any other source does.
         calendarUiState = combine(
             getCalendarDataUseCase.getCalendarData()
                 .dropWhile { it.isEmpty() },
-            selectedDate,
-            dayIndex,
+            calendarSelection,
             userAvatarData,
             availableShiftsFilterStateHandler.showMyShifts,
-        ) { data, selectedDay, dayIndex, userAvatarData, availableShiftsForMe ->
+        ) { data, selection, userAvatarData, availableShiftsForMe ->
             toUiState(
                 statuses = data,
-                selectedDate = selectedDay,
-                dayIndex = dayIndex,
-                workWeekStartDay = getWorkWeekStartDayUseCase.workWeekStartDay.value,
+                selection = selection,
                 userAvatarData = userAvatarData,
                 showMyShifts = availableShiftsForMe,
             )
@@ -141,9 +156,7 @@
 
     private fun toUiState(
         statuses: Map<LocalDate, CalendarItemFetchStatus<AvailableShiftItem>>,
-        selectedDate: LocalDate,
-        dayIndex: Int?,
-        workWeekStartDay: DayOfWeek,
+        selection: CalendarSelection,
         userAvatarData: UserAvatarData,
         showMyShifts: Boolean,
     ): CalendarStateHandler.CalendarUiState<AvailableShiftDataUiState> {
@@ -162,16 +175,30 @@
 
         return CalendarStateHandler.CalendarUiState(
             calendar = CalendarBaseStateHandler.UiState(
-                selectedDate = selectedDate,
+                selectedDate = selection.selectedDate,
                 startDate = initialDate,
                 dayIndicators = dayIndicatorsMap.map { entry -> DayIndicator(entry.key, entry.value) }.toPersistentList(),
-                workWeekStartDay = workWeekStartDay,
-                dayIndex = dayIndex,
+                workWeekStartDay = selection.workWeekStartDay,
+                dayIndex = selection.dayIndex,
             ),
             items = calendarWeeks,
             selectedFilterCount = if (showMyShifts) 0 else 1,
         )
     }
+
+    /**
+     * Snapshot of the inputs that position the calendar, taken together so that one emission
+     * never mixes them with values read at another moment.
+     *
+     * @property selectedDate the date currently selected in the calendar
+     * @property dayIndex the day index to report, or null when none is set
+     * @property workWeekStartDay the day on which calendar weeks begin
+     */
+    private data class CalendarSelection(
+        val selectedDate: LocalDate,
+        val dayIndex: Int?,
+        val workWeekStartDay: DayOfWeek,
+    )
 
     companion object {
         /**
